Monetary amounts are sometimes sent to the server in scientific notation. The builders that take a `double` amount turn it into text with Java's default double-to-string conversion. That conversion writes values of ten million and above, and values below one thousandth, in exponent form: 12500000.0 becomes "1.25E7". This affects both the GET URLs (transfer, exchange rate) and the POST parameters (send/request QR codes, send money, request money, add values). Amounts should always go out as plain decimal numbers, in every locale. Everyday amounts should keep the text they produce today.

Seven builders in this class take an amount as a `double`. `buildTransferUrl` and `buildExchangeRateUrl` concatenate it straight into the query string with `"&amount=" + amount`. `buildGenSendQrCodeParams`, `buildGenRequestQrCodeParams`, `buildSendMoneyParams`, `buildAddValuesParams` and `buildRequestMoneyParams` put `String.valueOf(amount)` into the POST map. Both forms end up in `Double.toString`. That method prints a plain decimal only when the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation.

So a transfer of 12500000.0 today produces `&amount=1.25E7` in the URL, and `buildAddValuesParams` puts `"1.25E7"` under `amount`. A tiny exchange amount such as 0.0005 produces `"5.0E-4"`. The server most likely parses the amount as a plain decimal. Depending on how it does that, it either rejects the request or reads only the leading digits, which would be far worse for a money transfer. The whole job of this class is to shape requests the server understands, so this is a defect in its own logic rather than a caller's problem.

The callers pass ordinary doubles. The add-value screen passes the top-up amount, the transfer screen passes the QR code amount, and the exchange screen passes the amount to convert. None of them pre-format anything. The fix belongs here, where the text is produced.

I want one private formatting method that all seven builders share. Then every amount follows the same rule. I put it in the existing "Helper Methods" section so it sits with the other helpers. It does not need to be public: no caller needs to format amounts itself.

For the conversion I use `BigDecimal.valueOf(amount).toPlainString()`. `BigDecimal.valueOf(double)` is defined as going through `Double.toString`, so it keeps exactly the digits the app sends today. `toPlainString` then writes them without an exponent. The result is that everyday amounts do not change by a single character. I considered `String.format("%f", amount)` and `DecimalFormat` and rejected both. Both use the default locale, so on a device set to a comma-decimal language they would send "100,000000" or "100,5". `%f` also rounds to six fraction digits and pads everything, so "100.0" would become "100.000000". That is a visible change for every request, which the task explicitly wants to avoid. The `BigDecimal` route needs no locale and adds no rounding.

I also considered `stripTrailingZeros` to tidy the output. It would turn today's "100.0" into "100". The server may rely on the current form, so I leave the scale alone.

Worked examples under the new method:
- 100.0: `Double.toString` gives "100.0", which has scale 1, so `toPlainString` returns "100.0". This is identical to today.
- 12500000.0: the string "1.25E7" has unscaled value 125 and scale -5, so the plain form is "12500000". Today it is "1.25E7".
- 0.0005: "5.0E-4" becomes unscaled 50 with scale 5, so the output is "0.00050". This is the same value in plain notation, with a trailing zero inherited from the "5.0" mantissa.

All three read correctly as decimal numbers.

Two edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today those produce "NaN" or "Infinity" without throwing. A builder that suddenly throws would crash the screens that call it, and no caller catches anything there. So I pass those three values through `String.valueOf` unchanged. The server will reject them exactly as it does now, and validating amounts is not this class's job.

The other edge case is negative zero. Today -0.0 prints as "-0.0"; through `BigDecimal` it becomes "0.0". I accept this. Zero is the same amount, and a signed zero was never meaningful in a money field.

Negative amounts in the normal range keep their sign and digits. For example, -42.5 gives "-42.5" both before and after.

The change touches the import block, for `java.math.BigDecimal`, placed before the `java.util` imports to keep alphabetical order. It also adds the helper and the seven call sites. In the two URL builders, only the amount expression changes inside the existing concatenation. In the five POST builders, only the value stored under `"amount"` changes. The parameter names, their order in the maps, the token handling and the `type` and `qrcodeType` values stay as they are. No method signature changes, so every call site keeps compiling and passing the same arguments.

I leave the javadoc of the seven builders unchanged. They only say "Transaction amount", "Amount to top-up" or "Amount to request" and never promised a particular text form. The new helper gets its own comment explaining why `Double.toString` is not good enough, so the next person does not revert to plain concatenation.

A test should call `buildAddValuesParams` with 12500000.0 and assert that `amount` is "12500000". It should call it with 100.0 and assert "100.0", pinning the unchanged common case. It should call it with 0.0005 and assert a value with no "E". It should check that `buildTransferUrl` with 12500000.0 contains `&amount=12500000&`. Finally, it should check that NaN still yields "NaN" without throwing. Most of these builders read the token from `BigPayApplication.getInstance()`, so the test probably has to run with an application instance available.

@@ -5,6 +5,7 @@
 import com.app.bombom.bigpay.BigPayApplication;
 import com.app.bombom.bigpay.util.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,24 @@
     // ==================== Helper Methods ====================
 
     /**
+     * Formats an amount as a plain decimal string for URLs and POST parameters.
+     * Double.toString switches to scientific notation (e.g. "1.25E7") for values
+     * of 10^7 and above or below 10^-3, which is not a plain decimal amount.
+     * The digits are the same as Double.toString, only without an exponent,
+     * so everyday amounts such as 100.0 still produce "100.0".
+     * NaN and infinite values are passed through unchanged.
+     *
+     * @param amount Amount to format
+     * @return Locale-independent plain decimal representation
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
      * Builds the profile URL for user profile image/data.
      * Format: [Path]action=profile&memberno=X&token=Y
      */
@@ -129,7 +148,7 @@
         String token = BigPayApplication.getInstance().getToken();
         return getServerHost() + getApiPath() + getScriptPath() +
                 "action=transfer&memberno=" + memberNo + "&to=" + toMember +
-                "&currency=" + currency + "&amount=" + amount + "&token=" + token;
+                "&currency=" + currency + "&amount=" + formatAmount(amount) + "&token=" + token;
     }
 
     /**
@@ -140,7 +159,7 @@
         String token = BigPayApplication.getInstance().getToken();
         return getServerHost() + getApiPath() + getScriptPath() +
                 "action=calcexchangerate&memberno=" + memberNo + "&token=" + token +
-                "&from=" + fromCurrency + "&to=" + toCurrency + "&amount=" + amount + "&type=" + type;
+                "&from=" + fromCurrency + "&to=" + toCurrency + "&amount=" + formatAmount(amount) + "&type=" + type;
     }
 
     /**
@@ -172,7 +191,7 @@
         params.put("access_pw", accessPw);
         params.put("memberno", memberNo);
         params.put("currency", currency);
-        params.put("amount", String.valueOf(amount));
+        params.put("amount", formatAmount(amount));
         params.put("remark", remark);
         return params;
     }
@@ -196,7 +215,7 @@
         params.put("access_pw", accessPw);
         params.put("memberno", memberNo);
         params.put("currency", currency);
-        params.put("amount", String.valueOf(amount));
+        params.put("amount", formatAmount(amount));
         params.put("remark", remark);
         params.put("type", String.valueOf(qrcodeType));
         return params;
@@ -222,7 +241,7 @@
         params.put("memberno", memberNo);
         params.put("to", toMember);
         params.put("currency", currency);
-        params.put("amount", String.valueOf(amount));
+        params.put("amount", formatAmount(amount));
         params.put("remark", remark);
         return params;
     }
@@ -358,7 +377,7 @@
         params.put("memberno", memberNo);
         params.put("access_pw", accessPw);
         params.put("currency", currency);
-        params.put("amount", String.valueOf(amount));
+        params.put("amount", formatAmount(amount));
         return params;
     }
 
@@ -382,7 +401,7 @@
         params.put("memberno", memberNo);
         params.put("to", toMember);
         params.put("currency", currency);
-        params.put("amount", String.valueOf(amount));
+        params.put("amount", formatAmount(amount));
         params.put("remark", remark);
         return params;
     }
